The tablet action button on the bangumi detail screen is always enabled. Whoever builds it cannot show it greyed out and unclickable, for example while the action does not apply yet. Let a caller ask for the tablet button in a disabled state. The mobile button is out of scope, and buttons built the way they are today must stay enabled and behave as before.

The tablet branch calls `ButtonKt.TextButton` with `false` in the enabled position, which looks as if the button were disabled. It is not, because the last argument, 510, is the defaults mask. In that mask a set bit tells the function to ignore the passed value and use its own default. 510 covers bits 1 to 8, and enabled is bit 2, so the `false` is a placeholder and Material's default of `true` wins. The public constructor takes the detail, the callback, three states and the kind, so a caller has no way to influence this.

Two things have to move together. The real flag has to go into the call, and bit 2 has to leave the mask, which makes it 506. Passing the flag but keeping 510 would compile and change nothing, so I want a short comment beside the call. The changed mask, 805306368, can stay: its bits for the enabled slot are zero, which means "unknown", so `TextButton` compares the value itself and redraws when it differs.

For the way in, I considered adding a boolean to the public constructor next to the kind. That would let someone ask for a disabled mobile button, and I would have to ignore the request silently; the mobile button probably takes no enabled argument, though that is still to be checked. A static `forTablet` method that fixes the kind at 0 avoids the combination altogether. The constructor carrying both values becomes private, and the existing public one keeps its signature and delegates with `true`. Another option is to swap the click handler for one that does nothing, but then the button would still look active and accessibility services would still announce it as such.

Take a button built through the present constructor with kind 0. Today the call receives `false` with 510 and resolves to enabled; afterwards it receives `true` with 506 and is enabled just the same. Now take `forTablet` with `false`. There is no equivalent today, and the nearest construction gives an enabled button. With the new lines the call gets `false` with 506, bit 2 is clear, and Material draws its disabled colours and drops clicks. The flag is read only at the call, after the handler has been remembered, so turning it on or off neither rebuilds the handler nor disturbs the remembered slots.

A test should compose both constructions and check that the public constructor yields an enabled, clickable node, while `forTablet` with `false` yields a disabled one whose click never reaches the callback. A third case should recompose from `false` to `true` and find the button clickable. One thing to look at by eye is `BangumiComposables.tabletActionContent`: if it sets its own text colour, the label will not dim with the button, although the click is blocked either way.

@@ -33,8 +33,26 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Whether the tablet TextButton accepts clicks. Only forTablet can set this to false, so the
+     * mobile branch never has to deal with a disabled button.
+     */
+    public final boolean enabled;
 
     public BangumiDetailButtonLambda(BangumiDetail bangumiDetail, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(bangumiDetail, function1, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Builds the tablet button with an explicit enabled state. A disabled button is drawn in the
+     * Material disabled colours and ignores clicks.
+     */
+    public static BangumiDetailButtonLambda forTablet(BangumiDetail bangumiDetail, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z) {
+        return new BangumiDetailButtonLambda(bangumiDetail, function1, mutableState, mutableState2, mutableState3, 0, z);
+    }
+
+    private BangumiDetailButtonLambda(BangumiDetail bangumiDetail, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
+        this.enabled = z;
         this.kind = i;
         this.detail = bangumiDetail;
         this.callback = function1;
@@ -75,7 +93,10 @@
                         objRememberedValue = new DetailActionHandler(bangumiDetail, function1, mutableState3, mutableState2, mutableState, 1);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, BangumiComposables.tabletActionContent, composer, 805306368, 510);
+                    // The last argument is the defaults mask: a set bit makes TextButton ignore the
+                    // value passed for that parameter. Bit 2 stands for enabled and must stay clear
+                    // (506, not 510), or the flag below has no effect.
+                    ButtonKt.TextButton((Function0) objRememberedValue, null, this.enabled, null, null, null, null, null, null, BangumiComposables.tabletActionContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
